The priority box tab has no way to undo a quantity. Once a user picks a number for a box, going back means opening the dialog and finding "0" in that row's list. There is also no way to empty the whole tab in one step, for example after the boxes have been added to an order.

A long press on a row's quantity should set that row back to zero. The hosting screen should also be able to clear every row at once. In both cases the shared total, the footer total, the add button state and the cached snapshot must stay correct.

Today the only way to change a row's quantity is a plain click. That click opens an AlertDialog built from the supply's dropdown array, and the chosen label is written into the QuantityTextView. Writing it fires the row's TextWatcher. The watcher's beforeTextChanged saves the old number in beforeValue. While updateQuantityTotal is true, onTextChanged moves the total and footer total by the difference, sets the add button's state from the new total and calls cacheValues. Apart from onResume writing the snapshot back, nothing else ever sets a row back to "0", and apart from its lifecycle callbacks the fragment exposes no public operation other than cacheValues.

The watcher already handles a row going back to "0": that is the first branch of onTextChanged, which subtracts beforeValue. So a per-row reset only needs to set the text to "0" and let the existing watcher do the accounting. I plan to add an OnLongClickListener on each quantity view next to the existing click listener. It sets the text to "0" unless the row already shows "0", and returns true so the long press does not also open the dialog. With the gate open, which it is after onResume, the totals, button and snapshot follow automatically.

Take a total of 7 with this row at 2 as an example. A long press calls setText("0"), beforeValue becomes 2, and the first branch gives 7 - 2 = 5 on both total views. The button stays enabled because the total reads "5", and cacheValues records the row as "0". Under the present code the same long press does nothing, because the view has no long-click handling.

Clearing the whole tab is a different matter. Setting every row to "0" with the gate open would work arithmetically, but every row would rewrite both totals, recompute the button and rebuild the whole Constants._alPriorityBoxes snapshot. That is twelve full snapshots for one user action. It is cleaner to copy what onResume already does: close the gate while the rows are rewritten, then apply the change once.

The new public clearing method therefore walks the rows by index up to list.size(), matching how cacheValues pairs list index with child index. It adds each row's current number into a running sum and sets the row to "0" while updateQuantityTotal is false. Afterwards it puts the gate back to its earlier value instead of forcing it to true. That way, calling it before the first onResume does not open the gate early.

Once the rows are written, it reads the total, subtracts the removed sum, writes the result to both the total and the footer total, and sets the button state. It then calls cacheValues once, so a later onResume restores zeros rather than the old quantities.

Take this tab holding 2 and 3 while the shared total reads 7, the other 2 coming from another tab. Clearing removes 5, so both totals become 2 and the button stays enabled. If this tab held the whole total of 5, both totals become "0" and the button is disabled with the off style and black text, just as the watcher would leave it.

The button logic now has to run from two places, so I will move it out of the watcher into a private helper. The helper takes the total TextView, looks up select_supplies_add_supplies_button on the activity, and applies the same two outcomes behind the same null check. I keep the comparison exactly as it stands, total.getText().equals("0"), so the watcher's behaviour does not change. The watcher loses its local addToOrder lookup and the if/else block, and calls the helper where that block stood. The comment that described the block moves onto the helper and still describes it accurately.

I considered having the clearing method simply call setText("0") on each row with the gate open, since that needs no new arithmetic. Besides the repeated snapshot rebuilds, it would leave the footer and button briefly inconsistent partway through, and it would run the button lookup once per row. Summing first and applying once is both cheaper and keeps a single point where the totals move.

I also considered clearing from the snapshot in Constants._alPriorityBoxes rather than from the rows. The rows are the source the totals were built from, though, and cacheValues always builds the snapshot from the rows, so reading the rows keeps the two in step.

Edge cases. The clearing method can be called from the hosting activity at any point, including before onActivityCreated has built the list or after the fragment has lost its activity. So it returns early if view, list or getActivity() is null. Rows already at "0" contribute nothing to the sum. They are still rewritten to "0", which is harmless with the gate closed.

beforeTextChanged still runs with the gate closed and still calls Integer.parseInt on the old text. The sum also parses each row's text. Both rely on the rows holding whole numbers, which is the file's existing assumption, since every value comes from the dropdown arrays or the snapshot. The long press compares the text with "0" before setting it. This avoids a pointless watcher pass and snapshot rebuild when the row is already empty.

Nothing changes for existing callers. The tab is still registered with the class and its "priority_boxes" tag, onCreateView, onResume, onPause and cacheValues keep their current behaviour, and the snapshot format is unchanged. The class comment gains a sentence on the long press and the clear-all operation so the summary stays true.

A test should pin down several things. A long press on a nonzero row lowers both totals by that row's value and records "0" in the snapshot. A long press on a "0" row leaves the totals alone. Clearing a tab with rows 2 and 3 under a total of 7 leaves both totals at 2 with the button enabled. Clearing when this tab holds the whole total leaves "0" and the button disabled. Clearing before the first onResume leaves updateQuantityTotal false. Finally, a following onResume restores all rows as "0".

@@ -4,6 +4,8 @@
  * supply list and one row per entry. Each row's text watcher moves the activity's total and footer
  * total by that row's change, then snapshots every row into Constants._alPriorityBoxes. onResume
  * writes the snapshot back into the rows with the watchers gated off, and onPause snapshots again.
+ * A long press on a row's quantity resets that row to zero, and clearQuantities resets every row at
+ * once, moving the totals, the add button and the snapshot with them.
  * Row index, list index and snapshot index must stay aligned.
  */
 package com.dravenix.supplies;
@@ -128,6 +130,18 @@
 					}
 				});
 
+				quantity.setOnLongClickListener(new View.OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						// A long press resets the row to zero; the text watcher below moves the
+						// totals and refreshes the snapshot. Returning true keeps the dialog shut.
+						if (!quantity.getText().toString().equals("0")) {
+							quantity.setText("0");
+						}
+						return true;
+					}
+				});
+
 				quantity.addTextChangedListener(new TextWatcher() {
 
 					private int beforeValue;
@@ -148,7 +162,6 @@
 						if (updateQuantityTotal) {
 							TextView total = (TextView) getActivity().findViewById(R.id.select_supplies_total_value);
 							TextView footerTotal = (TextView) getActivity().findViewById(R.id.select_supplies_footer_total_value);
-					        Button addToOrder = (Button)getActivity().findViewById(R.id.select_supplies_add_supplies_button);
 							
 							if (s.toString().equals("0")) {
 								int currentTotal = Integer.parseInt(total
@@ -166,24 +179,8 @@
 								footerTotal.setText(newTotal);
 							}
 
-							// When the total reads "0" the add button is disabled and drawn with
-							// the off style, otherwise enabled with the on style; both are skipped
-							// if the activity has no such button.
-							if (total.getText().equals("0")) {
-								if (addToOrder != null) {
-									addToOrder.setClickable(false);
-									addToOrder.setEnabled(false);
-									addToOrder.setBackgroundResource(R.drawable.button_off_selector);
-									addToOrder.setTextColor(Color.BLACK);
-								}
-							} else {
-								if (addToOrder != null) {
-									addToOrder.setClickable(true);
-									addToOrder.setEnabled(true);
-									addToOrder.setBackgroundResource(R.drawable.button_on_selector);
-									addToOrder.setTextColor(Color.WHITE);
-								}
-							}
+							// The add button follows the new total.
+							updateAddButton(total);
 							
 							// Every counted change refreshes the shared snapshot at once, not only
 							// on pause.
@@ -260,6 +257,65 @@
 
 		Constants._alPriorityBoxes = supplyList;
 	}
+
+	/**
+	 * Resets every row to zero in one step: the rows are rewritten with the watchers gated off,
+	 * then the totals drop once by the sum that was removed, the add button follows and the
+	 * snapshot is refreshed once.
+	 */
+	public void clearQuantities() {
+		if (view == null || list == null || getActivity() == null) {
+			return;
+		}
+
+		LinearLayout linearLayout = (LinearLayout) view
+			.findViewById(R.id.get_supplies_layout);
+		int removed = 0;
+		boolean wasUpdating = updateQuantityTotal;
+		updateQuantityTotal = false;
+
+		for (int i = 0; i < list.size(); i++) {
+			QuantityTextView quantity = (QuantityTextView) linearLayout
+				.getChildAt(i).findViewById(R.id.get_supplies_list_quantity);
+			removed += Integer.parseInt(quantity.getText().toString());
+			quantity.setText("0");
+		}
+		// Puts the gate back as it was, so a clear before the first onResume does not open it.
+		updateQuantityTotal = wasUpdating;
+
+		TextView total = (TextView) getActivity().findViewById(R.id.select_supplies_total_value);
+		TextView footerTotal = (TextView) getActivity().findViewById(R.id.select_supplies_footer_total_value);
+		int currentTotal = Integer.parseInt(total.getText().toString());
+		String newTotal = Integer.toString(currentTotal - removed);
+		total.setText(newTotal);
+		footerTotal.setText(newTotal);
+		updateAddButton(total);
+
+		cacheValues();
+	}
+
+	/**
+	 * When the total reads "0" the add button is disabled and drawn with the off style, otherwise
+	 * enabled with the on style; both are skipped if the activity has no such button.
+	 */
+	private void updateAddButton(TextView total) {
+		Button addToOrder = (Button) getActivity().findViewById(R.id.select_supplies_add_supplies_button);
+		if (total.getText().equals("0")) {
+			if (addToOrder != null) {
+				addToOrder.setClickable(false);
+				addToOrder.setEnabled(false);
+				addToOrder.setBackgroundResource(R.drawable.button_off_selector);
+				addToOrder.setTextColor(Color.BLACK);
+			}
+		} else {
+			if (addToOrder != null) {
+				addToOrder.setClickable(true);
+				addToOrder.setEnabled(true);
+				addToOrder.setBackgroundResource(R.drawable.button_on_selector);
+				addToOrder.setTextColor(Color.WHITE);
+			}
+		}
+	}
 	
 	
 }
